The RPCA penalties in the outlier detector cannot be controlled today. They are computed once, on the first detection an instance performs, and then reused for every later call. If the series grows or the window changes, the sparse penalty no longer matches the matrix it is applied to. Callers also have no way to tune the penalties for their data, or even to read back which ones were used.

Each detection should derive the default penalties from its own matrix shape. Callers should be able to fix both penalties explicitly, either at construction or later, and go back to the defaults. They should also be able to read the penalties that are in effect.

Right now the penalty block in `detectOutlier(double[], int)` runs only while `spenalty == 0.0`. On a fresh instance that is true, so `lpenalty` becomes 1.0 and `spenalty` becomes 1.4 divided by the square root of the larger matrix side. Nothing ever sets `spenalty` back to zero, so every later call on the same instance skips the block. The field comment already says this: later calls reuse the first value even if the matrix shape changes.

The reuse matters because the instance is long-lived in practice. `runModel` reads a growing history, appends query points and runs detection again, so the padded matrix changes shape between calls. With `nRows` of 0 the whole series becomes one column. Take an instance whose first call sees 50 values. It gets `spenalty` = 1.4 / sqrt(50), about 0.198. A later call with 200 values should use 1.4 / sqrt(200), about 0.099. Today it keeps 0.198. The sparse part is then penalised about twice as hard as the default rule intends, and spikes are under-reported. A milder case is 24 rows with 50 values then 600 values. That goes from max(3, 24) to max(25, 24), so 0.286 should become 0.28 but stays at 0.286.

The second gap is that the penalties are hard-coded constants with no way in. Choosing how sparse the anomalies should be is the main tuning knob of the decomposition, and the class exposes every matrix it produces but not the two numbers that shaped them.

The change I want has two parts. First, when the caller has not fixed the penalties, the defaults are derived again on every detection from that call's `nRows` and `nCols`. Second, the caller can fix both penalties. I track that with a private boolean, `customPenalties`, instead of reusing the `spenalty == 0.0` sentinel. Zero is not a meaningful penalty, and a flag keeps "caller chose these" separate from "not computed yet". The guard in the detection becomes `!customPenalties`, and the two default assignments inside it are unchanged.

I considered adding the penalties to `RPCAParameters`, since that object already carries the threshold and filters. That class lives elsewhere and may be built or serialised by other code, so changing it is out of scope here. Penalties set on the detector instance fit better, because the fields already live here. The public surface is:
- `setPenalties(double, double)` to fix both values;
- `resetPenalties()` to clear the flag and zero the fields, returning to derived defaults;
- `getLpenalty()` and `getSpenalty()` getters;
- a constructor taking the parameters plus both penalties, which delegates to the existing constructor and then calls the setter.

The existing one-argument constructor stays as it is, so every current `new OutlierDetector(parameters(...))` still compiles.

Validation belongs in the setter, because a bad penalty would otherwise surface only as a strange decomposition. I reject anything that is not strictly positive and finite. Writing the check as `!(x > 0.0)` also catches NaN, since any comparison with NaN is false, and `Double.isInfinite` catches the rest. The file signals bad input with a checked `Exception` and a plain message, as the constructor does for null parameters, so the setter throws the same way. The new constructor therefore fails on bad penalties just as it already fails on null parameters.

Edge cases. The getters return 0.0 on an instance that has never run a detection and has no fixed penalties, which is honest. After `resetPenalties` they return 0.0 again until the next detection. After a detection that fails later, for example in the RPCA call, the derived values have still been stored, because they are assigned before the decomposition. They still describe what that call would have used, so I phrase the class comment as "the latest detection" rather than "the latest successful run". Fixed penalties survive every detection, because the guarded block is the only place that writes them during detection.

One behaviour difference is deliberate and is the point of the task. An instance that runs several detections with different shapes now gets a shape-matched sparse penalty each time instead of the first one. Single-call instances behave exactly as before, because the first call computed the same values under the old guard. I update the field comment that describes first-call-only behaviour, the comment beside the default constants, and the class comment about what the getters describe.

A test should pin down several things:
- One instance with `nRows` of 0, called first with 50 values and then with 200, reports `getSpenalty()` near 0.198 and then near 0.099.
- After `setPenalties(1.0, 0.5)`, both calls report 0.5.
- After `resetPenalties`, the next call derives the default again.
- `setPenalties` with 0, a negative value, NaN or infinity throws.
- The new constructor stores the given values before any detection.

@@ -32,7 +32,8 @@
 
 /**
  * Each detection call replaces the anomaly maps, the matrices and the data field, so the getters
- * always describe the latest successful run on this instance.
+ * always describe the latest successful run on this instance. The penalty getters return the
+ * values the latest detection used, or the values fixed by the caller.
  */
 public class OutlierDetector {
 
@@ -40,20 +41,26 @@
 
     /**
      * The default low-rank penalty; the sparse default below is divided by the square root of the
-     * larger matrix side, e.g. 1.4 / sqrt(max(3, 24)) is about 0.286.
+     * larger matrix side, e.g. 1.4 / sqrt(max(3, 24)) is about 0.286. Both defaults apply only
+     * while the caller has not fixed the penalties with setPenalties.
      */
     private final double lPENALTY_DEFAULT_NO_DIFF = 1.0;
     private final double sPENALTY_DEFAULT_NO_DIFF = 1.4;
 
     /**
-     * Both penalties start at zero and are set on the first detection only, because the reset runs
-     * while spenalty is still 0.0; later calls on the same instance reuse that first value even if
-     * the matrix shape changes.
+     * Both penalties start at zero. Unless the caller fixes them with setPenalties, they are
+     * derived again from the defaults on every detection, so the sparse penalty follows the
+     * current matrix shape.
      */
     private double lpenalty = 0.0; // Penalty for L
     private double spenalty = 0.0;// Penalty for S
 
     /**
+     * True once setPenalties has been called and until resetPenalties clears it.
+     */
+    private boolean customPenalties = false;
+
+    /**
      * Read on every call for the window, matrix rows, threshold, filters, differencing flags and
      * Redis settings.
      */
@@ -155,6 +162,40 @@
      */
     public double[] getData() {
         return data;
+    }
+
+    public double getLpenalty() {
+        return lpenalty;
+    }
+
+    public double getSpenalty() {
+        return spenalty;
+    }
+
+    /**
+     * Fixes both penalties for every later detection on this instance instead of deriving them
+     * from the matrix shape.
+     *
+     * @param lpenalty penalty for the low-rank part, greater than zero
+     * @param spenalty penalty for the sparse part, greater than zero
+     * @throws Exception if either penalty is not a positive finite number
+     */
+    public void setPenalties(double lpenalty, double spenalty) throws Exception {
+        if (!(lpenalty > 0.0) || Double.isInfinite(lpenalty) || !(spenalty > 0.0) || Double.isInfinite(spenalty)) {
+            throw new Exception("Penalties must be positive finite numbers.");
+        }
+        this.lpenalty = lpenalty;
+        this.spenalty = spenalty;
+        this.customPenalties = true;
+    }
+
+    /**
+     * Goes back to the default penalties, which the next detection derives from its matrix shape.
+     */
+    public void resetPenalties() {
+        this.customPenalties = false;
+        this.lpenalty = 0.0;
+        this.spenalty = 0.0;
     }
 
     /**
@@ -170,6 +211,20 @@
             throw new Exception("RpcaParameters cannot be null. Specify the necessary parameters.");
         }
         this.rpcaParameters = rpcaParameters;
+    }
+
+    /**
+     *
+     * Constructor to initialize the RPCA parameters with fixed penalties.
+     *
+     * @param rpcaParameters parameters required for the algorithm.
+     * @param lpenalty penalty for the low-rank part, greater than zero
+     * @param spenalty penalty for the sparse part, greater than zero
+     * @throws Exception throws Exception
+     */
+    public OutlierDetector(RPCAParameters rpcaParameters, double lpenalty, double spenalty) throws Exception {
+        this(rpcaParameters);
+        setPenalties(lpenalty, spenalty);
     }
 
     // Create a model 
@@ -711,7 +766,9 @@
             double[] inputArrayTransformed = new double[inputArraySize];
             System.arraycopy(inputArray, 0, inputArrayTransformed, 0, inputArraySize);
 
-            if (spenalty == 0.0) {
+            // Caller-fixed penalties are kept; otherwise the defaults are derived again from this
+            // call's shape, e.g. 24 rows and 3 columns give 1.4 / sqrt(24), about 0.286.
+            if (!customPenalties) {
                 lpenalty = lPENALTY_DEFAULT_NO_DIFF;
                 spenalty = sPENALTY_DEFAULT_NO_DIFF / Math.sqrt(Math.max(nCols, nRows));
             }
